When loading the verification info or checking a counselor fails and the error carries no text, the user gets an empty error message that does not say what went wrong. Worse, if the verification request succeeds but its payload is missing or has an unexpected type, the loading dialog closes and nothing is reported at all.

Both requests should always tell the user, in readable Chinese text, which of the two failed, and a missing verification payload should count as a reportable problem. Error messages that do have text, token expiry handling and the published results must stay as they are.

Two requests in this view model handle their responses directly: `loadVerifyInfo` and `check`. Both end in an `error` callback that calls `showError(it.msg, it.code)`, and both dismiss the dialog in `complete`. The message is passed on exactly as it arrives, so its quality depends entirely on whoever filled in `msg`. If that text is empty, the user is shown an empty error and cannot tell which request it belongs to.

The second gap is in the success branch of `loadVerifyInfo`. The payload goes through `response.data as? UserPolicyInfo`, and only `data?.let` does anything with it. When the cast gives null, nothing is posted and nothing is thrown, so the `error` callback has no reason to run. The dialog disappears and the screen keeps whatever `verifyInfo` held before. From the user's side, that looks the same as a load that worked.

For the empty text, I want a small private function that takes the message and a fallback and returns the fallback when the message is null or blank. Each `error` callback supplies its own fallback, so a failed verification load and a failed counselor check read differently. A single generic text for both would be shorter, but it would not tell the user what to retry. I test for blank and not just empty, because a message made of spaces is equally useless on screen.

For the missing payload, the obvious alternative is to throw `ResponseThrowable(response)`, as the branch for failed responses does. I decide against it because this response is flagged as successful. Its `msg` is therefore probably empty or some success wording, and showing that as an error would be misleading. Calling `showError` in that branch with a text of its own says what actually happened. I pass `response.code` with it, since `showError` takes a code; whether it treats a success code specially still has to be checked.

Take a verification response that has failed with an ordinary error code and whose `msg` is an empty string, assuming the exception carries that text over unchanged. Today the callback calls `showError` with the empty string. Afterwards it passes "认证信息加载失败，请稍后重试" with the same code. If `msg` is "账号异常", that text is passed both before and after. Now take a successful response whose `data` is null: today no message appears, and afterwards the user sees "未获取到认证信息，请稍后重试". In that case `verifyInfo` still receives no value, because there is nothing truthful to post.

A payload that is present behaves as before. The Boolean in the pair is still false only when both `idNumber` and `realName` are null or empty, and the second element is still the payload itself. An unverified user whose payload arrives with both fields empty therefore gets a pair starting with false and no error. The one assumption to confirm is that the service does not answer with null data for unverified users, since they would now see the missing-info message.

The token error branch needs no change: it sends the broadcast without throwing, so neither fallback text comes into play there. That matters because a token expiry test already calls `loadVerifyInfo()`. Several other view models, such as those for articles and login, extend `UserViewModel`, so the helper and the texts stay private and cannot clash with anything those classes declare. The texts are Chinese because the app's users probably read Chinese, and keeping them together as constants makes the wording easy to adjust.

Tests should pin down the cases that differ. A successful response with null data should report the missing-info text, leave `verifyInfo` at its earlier value and still dismiss the dialog. A failed response with an empty or whitespace-only `msg` should give the fallback belonging to that request, for both `loadVerifyInfo` and `check`. A failed response with real text should show exactly that text, and a token error should still lead to the broadcast without any error message.

@@ -73,15 +73,19 @@
                 success = { response ->
                     coroutineScope {
                         if (response.success) {
-                            // The safe cast means a missing or differently typed payload posts
-                            // nothing, leaving verifyInfo at its previous value.
+                            // The safe cast gives null for a missing or differently typed payload.
                             val data = response.data as? UserPolicyInfo
-                            data?.let {
+                            if (data == null) {
+                                // Nothing is posted, so verifyInfo keeps its previous value. The
+                                // response counts as successful, so its own msg would not
+                                // describe the problem.
+                                showError(VERIFY_INFO_MISSING, response.code)
+                            } else {
                                 verifyInfo.postValue(
                                     Pair(
-                                        !(it.idNumber.isNullOrEmpty() &&
-                                                it.realName.isNullOrEmpty()),
-                                        it
+                                        !(data.idNumber.isNullOrEmpty() &&
+                                                data.realName.isNullOrEmpty()),
+                                        data
                                     )
                                 )
                             }
@@ -99,7 +103,7 @@
                     }
                 },
                 error = {
-                    showError(it.msg, it.code)
+                    showError(errorText(it.msg, VERIFY_INFO_LOAD_FAILED), it.code)
                 },
                 complete = {
                     uiChange.dismissDialog.call()
@@ -200,7 +204,7 @@
                     }
                 },
                 error = {
-                    showError(it.msg, it.code)
+                    showError(errorText(it.msg, COUNSELOR_CHECK_FAILED), it.code)
                 },
                 complete = {
                     uiChange.dismissDialog.call()
@@ -326,4 +330,23 @@
 
     val actionEvent = MutableLiveData<Pair<UserInfoActionEnum, String>>()
 
+    /**
+     * Returns msg unchanged when it has visible text. A null or blank msg is replaced by the
+     * fallback, so the user never gets an empty error.
+     */
+    private fun errorText(msg: String?, fallback: String): String {
+        return if (msg.isNullOrBlank()) fallback else msg
+    }
+
+    private companion object {
+        /** The verification request failed without a message of its own. */
+        const val VERIFY_INFO_LOAD_FAILED = "认证信息加载失败，请稍后重试"
+
+        /** The verification request succeeded but returned no usable payload. */
+        const val VERIFY_INFO_MISSING = "未获取到认证信息，请稍后重试"
+
+        /** The counselor check failed without a message of its own. */
+        const val COUNSELOR_CHECK_FAILED = "咨询师校验失败，请稍后重试"
+    }
+
 }
